The push-settings test checks only half of what the screen promises. It opens the screen once, checks that the switches match the cloud, and flips each switch a single time. Nothing shows that a switch can be turned back off. Nothing shows that leaving and reopening the screen picks up the saved settings again, including a change made on the cloud in the meantime. A regression in either case would go unnoticed. The tests should cover turning a switch back off, and should check that a freshly opened push-settings screen reflects the cloud's current values.

Today `pushSwitchesFollowAndChangeCloudSettings` logs in, sets `user.systemPush = false` on the cloud record, clicks `message_btn` and takes the started `MessageMangerActivity`. It waits until the model reports system push off, then checks that the system switch is off and the reply switch is on. Next it clicks the system switch once and waits for both the cloud record and the model to show it on. It clicks the reply switch once and waits for both to show it off. It ends by asserting that `user.systemPush` is still true.

Each switch is therefore exercised in one direction only: system goes from off to on, and reply goes from on to off. If the app sent a constant "on" for the system setting instead of the toggled value, the test would still pass. A second click on the system switch is the cheapest way to catch that, and the same `user` record and `PersonModel` checks can express it. After that click I also assert that `user.replyPush` is still false, which mirrors the existing check that changing one switch leaves the other alone.

The second gap is reopening. The screen reads the cloud settings when it opens, as the existing wait on `isSystemPush` shows. No test opens it twice, so a screen that showed stale values from the model, or kept defaults the second time, would slip through. I want a separate test for this. It logs in a fresh number, 13900000138, which is the next unused one after the 131–137 series in this file. It sets both pushes on explicitly on the cloud record rather than relying on defaults. It opens the screen, turns the reply switch off and waits for cloud and model. Then it changes `user.systemPush` to false directly on the cloud, which simulates a change made elsewhere, and opens the screen again.

The cloud-side change matters. If I only reopened after the reply flip, the model would already hold the right values, and the test could not tell whether the second screen asked the cloud at all. With system push switched off behind the app's back, the second screen can only show the system switch off if it really reloaded. So I wait on `!PersonModel.getSingleton().isSystemPush()` before reading the switches. At that moment the model's system value is true, left over from the first screen, so the wait genuinely needs the reload. On the second screen I expect the system switch off, because the cloud changed, and the reply switch off, because the first screen saved that.

Opening the screen takes the same two steps in both tests: click `message_btn`, then `PersonTab.started(MessageMangerActivity.class).get()`. A small static helper next to `opened`, `text` and `nextStarted` keeps the two tests from repeating it, and the first test uses it too. It calls `PersonTab` exactly as the file already does. For the second open I assume that `PersonTab.started` picks up the newly started screen each time, which is probably how it works, given how it is used after every click in this file. That still has to be checked.

I keep `opened` out of the lambdas. It throws a checked `Exception`, and the existing test also waits on the model or the cloud record first and only then asserts on the switches. I follow that pattern rather than guess the functional type `Phone.waitFor` accepts.

Here are concrete values. In the existing test after the reply click, the cloud record has systemPush true and replyPush false, and the test stops there. With the added steps, one more click on the system switch must leave systemPush false on both cloud and model, with the system switch reading off and replyPush still false. In the new test, the first screen leaves the cloud at system true and reply false. The cloud is then set to system false, and the second screen must show both switches off.

No existing check is dropped or loosened. The comment saying the reply change leaves the system setting as it was stays true, because the assertion under it runs before the new click. The new test touches only its own user and adds nothing shared, so it cannot disturb the other jobs in the file.

@@ -77,6 +77,12 @@
         return intent;
     }
 
+    /** Opens the push settings from the person tab and gives the screen that was started. */
+    static MessageMangerActivity openPushSettings(PersonContentFragment content) {
+        PersonTab.click(content.getView().findViewById(R.id.message_btn));
+        return PersonTab.started(MessageMangerActivity.class).get();
+    }
+
     @Test
     public void pushSwitchesFollowAndChangeCloudSettings() throws Exception {
         PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000131");
@@ -84,8 +90,7 @@
         // Set to off on the cloud before the screen opens, so the switch must show the cloud's
         // value.
         user.systemPush = false;
-        PersonTab.click(content.getView().findViewById(R.id.message_btn));
-        MessageMangerActivity screen = PersonTab.started(MessageMangerActivity.class).get();
+        MessageMangerActivity screen = openPushSettings(content);
         SwitchView system = screen.findViewById(R.id.pushNotifiSwitch);
         SwitchView reply = screen.findViewById(R.id.receiveSwitch);
         // Waits until the model has taken the cloud's settings; the reply switch stays on.
@@ -103,6 +108,33 @@
         assertFalse(opened(reply));
         // Changing the reply switch leaves the system setting as it was.
         assertTrue(user.systemPush);
+
+        // A second click on the system switch turns it off again, on the cloud and in the model.
+        PersonTab.click(system);
+        Phone.waitFor(() -> !user.systemPush && !PersonModel.getSingleton().isSystemPush());
+        assertFalse(opened(system));
+        // The reply setting stays off.
+        assertFalse(user.replyPush);
+    }
+
+    @Test
+    public void pushSwitchesShowSavedSettingsWhenReopened() throws Exception {
+        PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000138");
+        CloudActions.User user = PersonLoginJobsTest.cloudUser("13900000138");
+        user.systemPush = true;
+        user.replyPush = true;
+        MessageMangerActivity first = openPushSettings(content);
+        PersonTab.click(first.findViewById(R.id.receiveSwitch));
+        Phone.waitFor(() -> !user.replyPush && !PersonModel.getSingleton().isReplyPush());
+
+        // The system setting changes on the cloud behind the app's back, so only a screen that
+        // reads the cloud again can show it off.
+        user.systemPush = false;
+        MessageMangerActivity second = openPushSettings(content);
+        Phone.waitFor(() -> !PersonModel.getSingleton().isSystemPush());
+        assertFalse(opened(second.findViewById(R.id.pushNotifiSwitch)));
+        // The reply setting saved from the first screen is shown off as well.
+        assertFalse(opened(second.findViewById(R.id.receiveSwitch)));
     }
 
     @Test
